Building a project file path always appends ".xpp" to the name, so a user who types "top.xpp" as the project name ends up with "top.xpp.xpp". A name that already carries the project extension, in any letter case, should be used as it is.

Today buildProjectFilePath puts the directory through FileUtils2.withTrailingSeparator, then appends the text and a fixed ".xpp". The new-project name page and the save-as dialog pass the name the user typed straight into this method. Users can type a file name rather than a bare project name. For text "top" the path ends in "top.xpp", which is right. For text "top.xpp" it ends in "top.xpp.xpp", and for "Top.XPP" it ends in "Top.XPP.xpp". Nothing stops such a doubled name, so the project is saved under a name nobody meant.

I want the method to notice when the text already ends in the project extension and use it unchanged. The match should ignore case, the same way chooseFile lower-cases the chosen name before checking its extension. I could strip the suffix in each caller, but then two callers would repeat the same test, and the method would still double it for anyone else. The method owns the ".xpp" suffix, so the check belongs there. I also move the extension into a private constant so the check and the append cannot drift apart. Callers do not see the constant.

Some edge cases need care. Text made only of ".xpp" should still get the extension. Otherwise the result would be a hidden, nameless file, so the check also requires the text to be longer than the extension. A null text today gives "null.xpp" through string concatenation. I keep that by testing for null before calling toLowerCase, so no new exception is possible. Names such as "top" or "top.xp" behave as before, because only an exact ".xpp" ending counts. I also update the javadoc so it describes the new rule.

A test should pin down these cases. "top" gives a path ending in "top.xpp". "top.xpp" and "Top.XPP" are used unchanged. ".xpp" still gives ".xpp.xpp". A null text still gives "null.xpp".

@@ -66,6 +66,10 @@
 
 public final class XppProjectController {
     private static final boolean TRACE_ENABLED = false;
+    /**
+     * Extension of project files; buildProjectFilePath compares it without regard to case.
+     */
+    private static final String PROJECT_FILE_EXTENSION = ".xpp";
     private static boolean xppDebug = false;
     /**
      * Set from the status's isProjectSaved flag in applyHandshakeStatus; confirmSaveBeforeAction
@@ -223,10 +227,16 @@
 
     /**
      * The directory is passed through FileUtils2.withTrailingSeparator, then text and ".xpp" are
-     * appended; for text "top" the result ends in "top.xpp".
+     * appended; for text "top" the result ends in "top.xpp". A text that already ends in ".xpp",
+     * in any case, is used as it stands, so "top.xpp" and "Top.XPP" get no second extension. A
+     * text that is only ".xpp" still gets the extension.
      */
     public static String buildProjectFilePath(String projectPath, String text) {
-        return FileUtils2.withTrailingSeparator(projectPath) + text + ".xpp";
+        if (text != null && text.length() > PROJECT_FILE_EXTENSION.length()
+                && text.toLowerCase().endsWith(PROJECT_FILE_EXTENSION)) {
+            return FileUtils2.withTrailingSeparator(projectPath) + text;
+        }
+        return FileUtils2.withTrailingSeparator(projectPath) + text + PROJECT_FILE_EXTENSION;
     }
 
     /**
